GhostRenderer spells out the same two decisions more than once. Where a ghosted block sits relative to the eye is written out in full in both drawing loops, and the check for whether a block has a plain model appears three times, once in inverted form. Nothing but a comment keeps the copies in step. If one drifts, some ghosts shift against their neighbours, or a block is drawn twice or not at all. Each rule should be stated once and used everywhere it applies. Purely a cleanup: what is drawn must not change.

Both loops over the gathered blocks do the same positioning work. Each calls method_22903, then method_22904 with the block position minus the eye position plus 0.5D on every axis, then scales by size three times over, then shifts by -0.5F three times over. The second loop even carries a comment saying it is the same placement the replayed blocks get. That comment is an admission that two copies must agree, and nothing in the code enforces it.

The plain-model check has the same trouble. The all-solid test returns false when block.state().method_26217() is not class_2464.field_11458, the first loop uses that same inequality to set others and skip the block, and the second loop uses the equality to skip the blocks the first one has taken. The two loops only divide the work correctly because one condition is the exact negation of the other. Extending what counts as plain in one place and forgetting another would send a block through both loops or through neither, and the all-solid test could then promise something the drawing does not honour.

I want one small predicate, hasPlainModel, and one helper, place, that positions the stack for a block. I considered folding the two loops into one, since they look so alike, but they differ in what surrounds the placement: the first needs a built model and skips it when vertices() is zero, while the second works out a light value and hands the state to method_3353. The order in which blocks reach the buffers would probably change too. Sharing only the two rules takes away the duplication without touching that flow.

I keep the method_22903 call in each loop instead of moving it into the helper. It probably has a closing counterpart further down in the loop body, and a helper that opened something its caller has to close would be easy to misuse. With the call left in the loop, place only applies the three transforms, in the order they have now. The order matters, because the offset to the center, the scale and the shift back only give a scale about the block center in that sequence.

A worked case: take a block at x 10, an eye at x 3.25 and a size of 1.02F. Today each loop passes 10 - 3.25 + 0.5, which is 7.25, as the first offset, then scales by 1.02, then shifts by -0.5. The near side of the block lands at 7.25 - 0.51, or 6.74, and the far side at 7.76. The helper receives the same block, eye and size and evaluates the same expression in double arithmetic, so both loops still arrive at 6.74 and 7.76.

For the predicate, take a plain block with level set. The first loop finds hasPlainModel true and carries on to lit, and the second finds level non-null and the predicate true and continues past it, just as now. A block that is not plain sets others in the first loop and is drawn in the second. When level is null, the second loop's condition is false whatever the model is, so plain blocks are drawn there as well; I leave the level check outside the predicate for that reason.

In the all-solid test I join the two early exits into one condition. The plain check has to stay on the left of the or, because lit looks up or builds a model, and today it is never called for a block without a plain one. Short-circuiting preserves that, and a block failing either half still gives false.

Both helpers are private, and the calls GhostBlocks makes to draw, drawEffect and clearModels keep their signatures. What a check should pin down is a mixed set of plain and other blocks under world light: each block goes to exactly one loop, and neighbours from different loops line up edge to edge. The same set without world light should go entirely through the second loop. That probably needs a running client, so comparing the picture before and after is the practical way to do it.

@@ -234,10 +234,8 @@
         for (int i = 0; i < groups.size(); i++) {
             if (argbs[i] >>> 24 != 0) {
                 for (GhostBlocks.Placed block : groups.get(i)) {
-                    if (block.state().method_26217() != class_2464.field_11458) {
-                        return false;
-                    }
-                    if (lit(minecraft, level, block, now).type != class_1921.method_23577()) {
+                    if (!hasPlainModel(block)
+                            || lit(minecraft, level, block, now).type != class_1921.method_23577()) {
                         return false;
                     }
                 }
@@ -278,7 +276,7 @@
                     if (argbs != null && argb >>> 24 == 0) continue;
 
                     for (GhostBlocks.Placed block : blocks.get(group)) {
-                        if (block.state().method_26217() != class_2464.field_11458) {
+                        if (!hasPlainModel(block)) {
                             others = true;
                             continue;
                         }
@@ -286,11 +284,7 @@
                         if (lit.vertices() == 0) continue; // nothing to draw
 
                         stack.method_22903();
-                        stack.method_22904(block.pos().method_10263() - eye.field_1352 + 0.5D,
-                                block.pos().method_10264() - eye.field_1351 + 0.5D,
-                                block.pos().method_10260() - eye.field_1350 + 0.5D);
-                        stack.method_22905(size, size, size);
-                        stack.method_46416(-0.5F, -0.5F, -0.5F);
+                        place(stack, block, eye, size);
 
                         // Chunk layers keep their own buffer; anything else goes to the
                         // translucent entity buffer.
@@ -309,15 +303,10 @@
             for (int group = 0; group < blocks.size(); group++) {
                 if (argbs != null && argbs[group] >>> 24 == 0) continue;
                 for (GhostBlocks.Placed block : blocks.get(group)) {
-                    if (level != null && block.state().method_26217() == class_2464.field_11458) continue;
+                    if (level != null && hasPlainModel(block)) continue;
 
                     stack.method_22903();
-                    // The same placement the replayed blocks get: scaled about the block center.
-                    stack.method_22904(block.pos().method_10263() - eye.field_1352 + 0.5D,
-                            block.pos().method_10264() - eye.field_1351 + 0.5D,
-                            block.pos().method_10260() - eye.field_1350 + 0.5D);
-                    stack.method_22905(size, size, size);
-                    stack.method_46416(-0.5F, -0.5F, -0.5F);
+                    place(stack, block, eye, size);
                     // The world's light at the block with world light, full bright otherwise.
                     int light = level != null ? class_761.method_23794(level, block.pos()) : FULL_BRIGHT;
                     minecraft.method_1541().method_3353(block.state(), stack, sources, light,
@@ -331,6 +320,24 @@
             modelView.popMatrix();
             RenderSystem.applyModelViewMatrix();
         }
+    }
+
+    /** Whether the block has a plain model, the kind that is built once and replayed with world
+     * light. Both passes of {@link #drawBlocks} split the blocks by this, so with world light each
+     * block belongs to exactly one of them. */
+    private static boolean hasPlainModel(GhostBlocks.Placed block) {
+        return block.state().method_26217() == class_2464.field_11458;
+    }
+
+    /** Moves {@code stack} to the block's place relative to the eye, scaled by {@code size} about
+     * the block center. Replayed blocks and those drawn by the block renderer share this, so they
+     * line up with each other. */
+    private static void place(class_4587 stack, GhostBlocks.Placed block, class_243 eye, float size) {
+        stack.method_22904(block.pos().method_10263() - eye.field_1352 + 0.5D,
+                block.pos().method_10264() - eye.field_1351 + 0.5D,
+                block.pos().method_10260() - eye.field_1350 + 0.5D);
+        stack.method_22905(size, size, size);
+        stack.method_46416(-0.5F, -0.5F, -0.5F);
     }
 
     /** A block's model, recorded as vertex data by tesselating it into this consumer, so it can
